A fragment can open the author home page today only by passing its Context, so the result from DoctorHomeActivity goes to the hosting Activity and never reaches the fragment. The video detail screen already lets a fragment receive its own result. The author home page should offer the same, so fragment screens can react when the user returns.

startMediaHomeActivity takes a Context, casts it to Activity and calls startActivityForResult with request code 101. So the Activity behind the context is always the one whose onActivityResult gets the data. FindFragment opens the page this way, with getContext(). When the user comes back, the result lands in the host Activity with code 101, and the fragment that opened the page never hears of it. The Fragment overload of startVideoDetailActivity already solves this for the detail screen by calling fragment.startActivityForResult, which hands the result to the fragment with code 103.

I'll add a matching Fragment overload of startMediaHomeActivity. It builds the same Intent from fragment.getContext(), with the same three extras (KEY_ITEM_DATA, KEY_WORDS, INDEX), and starts it through the fragment with the same code 101. Keeping the name and parameter order makes it read like the existing video detail pair. I don't want to change the Context version so that it detects a fragment. It cannot find out which fragment called it, and the Activity callers, including the adapter and the test, depend on its current behaviour.

Existing calls keep compiling and behaving as before. getContext() has the static type Context, so FindFragment's calls still resolve to the Context overload until someone switches them to pass this. The fragment must be attached for getContext() to return a Context, the same condition the video detail overload already notes. The header comment names which helpers start for a result and where the result goes, so it has to mention the new overload.

As an example, FindFragment calls startMediaHomeActivity(getContext(), authorInfoBean, "0", 0). The host Activity's onActivityResult receives requestCode 101, and the fragment receives nothing. With startMediaHomeActivity(this, authorInfoBean, "0", 0), the fragment's own onActivityResult receives requestCode 101. A test should start the overload from an attached fragment. It should check that the started Intent targets DoctorHomeActivity with the three extras, and that the result reaches that fragment under 101.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the app's screens. Each helper builds an explicit Intent for one
  * screen, attaches any extras under keys from IntentKey, and starts it. Most helpers call plain
- * startActivity. startMediaHomeActivity and the Fragment overload of startVideoDetailActivity
- * start their screens for a result, with request codes 101 and 103. The caller's onActivityResult
- * must check for that same code to see the returned data.
+ * startActivity. Both startMediaHomeActivity overloads and the Fragment overload of
+ * startVideoDetailActivity start their screens for a result, with request codes 101 and 103. A
+ * Fragment overload delivers the result to that fragment's onActivityResult, the others to the
+ * calling Activity. The receiver must check for that same code to see the returned data.
  */
 package com.sollario.yitoutiao.util;
 
@@ -78,6 +79,19 @@
         intent.putExtra(IntentKey.KEY_WORDS, authorType);
         intent.putExtra(IntentKey.INDEX, index);
         ((Activity)context).startActivityForResult(intent, 101);
+    }
+
+    /**
+     * 跳转到个人首页 Fragment
+     */
+    public static void startMediaHomeActivity(Fragment fragment, AuthorInfoBean item, String authorType, int index) {
+        // The fragment should be attached, so that getContext() returns a Context for the Intent.
+        // Its own onActivityResult then receives the result under request code 101.
+        Intent intent = new Intent(fragment.getContext(), DoctorHomeActivity.class);
+        intent.putExtra(IntentKey.KEY_ITEM_DATA, item);
+        intent.putExtra(IntentKey.KEY_WORDS, authorType);
+        intent.putExtra(IntentKey.INDEX, index);
+        fragment.startActivityForResult(intent, 101);
     }
 
     /**
